The near-end check used by the repair list (the action built with kind 10) always treats "near the end" as three items before the last one. Screens that load more data, or that show few items per page, cannot ask for an earlier or later signal without copying the logic. I want the distance from the end to be settable per action, and three to stay the default so existing lists behave exactly as they do now. A negative distance makes no sense and should be rejected when the action is built, not show up later as odd results.

Today the class takes an owner, a kind and an extra value, and `b()` switches on the kind. For kind 10 the owner is a list state and the extra is the item collection. It takes the last visible entry through `J3.l_2.z`, and if there is one it compares that entry's field `a` with `size() - 3`. The 3 is a bare literal inside the branch, and nothing on the object can change it. Every near-end action in the program therefore reports true at the same point, three items before the end.

That is the gap. The check is meant to trigger work before the user reaches the bottom of a list. The right lead time depends on the screen: how expensive a page load is and how many rows fit on screen. A fixed 3 serves one screen. Any other screen would have to build its own copy of this branch, and the copies would drift apart.

The class already carries per-instance data in public final fields set by the constructor. The natural home for the distance is another such field. I will add `nearEndDistance` and give it a public constant `DEFAULT_NEAR_END_DISTANCE` equal to 3. I will also add a four-argument constructor that takes the distance. The existing three-argument constructor keeps its signature and delegates with the default. The list tabs build their action as `new RepairActions(listState, 10, items)`, and every other caller uses the three-argument form with other kinds. All of them keep compiling and get exactly what they get now, with the distance at 3.

I considered other shapes. One is to smuggle the distance through `extra`, but for kind 10 `extra` must stay the item collection that the branch calls `size()` on. Another is a static mutable setting, but that would make every list share one value, which is exactly what I want to avoid. A subclass or a separate action class would split kind 10 away from the switch it lives in for no gain. A field plus an overload is the smallest shape that fits how the class is already built.

For readability I will also add a static factory `nearEnd(x_2 listState, v items, int distance)`. It returns `new RepairActions(listState, 10, items, distance)`. Callers then do not have to remember that 10 is the magic kind or which argument is the owner. `x_2` and `v` are already imported and already cast to in that branch, so the factory's parameter types match what the branch expects. Existing callers are not required to switch to it.

Validation belongs in the new constructor. A negative distance would push the threshold above the item count, so the check could report true only for a field `a` beyond the item count. That is almost certainly a caller mistake, so the constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed: the threshold then equals the size, so only a field `a` at least as large as the item count returns true. That is a legitimate "only at the very end or beyond" choice, and rejecting it would be arbitrary. The three-argument constructor passes 3, so it can never throw.

Other kinds ignore the field entirely. I will not reject a distance passed with, say, kind 4. The field is documented as used only by kind 10, and checking kind against distance in the constructor would add a rule that nothing needs.

Inside the kind 10 branch the only behavioural change is that `size() - 3` becomes `size() - this.nearEndDistance`. The null check on the last visible entry stays as it is, so a null still leaves `nearEnd` false. The comparison is still `>=`. The branch still returns the boxed boolean.

Worked examples with 20 items. With the default distance the threshold is 17, exactly as before: `a` of 17 returns true and 16 returns false. With a distance of 5 the threshold becomes 15, so `a` of 15 returns true where the current code returns false, and 14 returns false. With a distance of 0 the threshold is 20, so 19 returns false and only 20 or more returns true. For an empty collection the threshold is minus the distance: -3 by default, as the existing comment says, and -5 for a distance of 5. I am keeping that behaviour, because changing what an empty list reports is not part of this request.

Comments need mending in two places. The header says only that kind 10 returns a Boolean; it should say what that Boolean means and that the distance is configurable with three as the default. The example comment in the branch names 17 and -3 as if the 3 were fixed; it should state them as the default and show how another distance moves the threshold. The new field, constant and factory get short doc comments in the file's existing style.

Tests should pin down several things. The three-argument constructor yields a distance of 3 and the same 16/17 boundary as today for 20 items. A distance of 5 moves the boundary to 14/15. A distance of 0 puts it at 19/20. A negative distance throws `IllegalArgumentException` at construction. The factory produces an action with kind 10, the given owner and extra, and the given distance. A null last visible entry still gives false whatever the distance. Finally, a test should check that constructing a non-10 kind with a custom distance leaves that kind's behaviour unchanged, for example kind 4 still calls `p` with the `repairs?status=` route.

@@ -1,8 +1,10 @@
 /*
  * Runs one of twelve no-argument actions picked by kind, with owner and extra as that action's
  * receiver and argument. Kinds 0 to 9 forward a value to a callback, navigator or state holder and
- * return the same shared result. Kind 10 returns a Boolean. The default builds a map from JSON
- * names to element indices of a serial descriptor.
+ * return the same shared result. Kind 10 returns a Boolean telling whether the last visible item
+ * has come within a configurable distance of the end of the list (three items unless another
+ * distance is given). The default builds a map from JSON names to element indices of a serial
+ * descriptor.
  */
 package app.navigation;
 
@@ -45,11 +47,35 @@
    public final int kind;
    public final Object owner;
    public final Object extra;
+   /**
+    * How many items before the end of the list kind 10 starts returning true. Other kinds ignore it.
+    */
+   public final int nearEndDistance;
+
+   /** Distance used by kind 10 when none is given. */
+   public static final int DEFAULT_NEAR_END_DISTANCE = 3;
 
    public RepairActions(Object owner, int kind, Object extra) {
+      this(owner, kind, extra, DEFAULT_NEAR_END_DISTANCE);
+   }
+
+   public RepairActions(Object owner, int kind, Object extra, int nearEndDistance) {
+      if (nearEndDistance < 0) {
+         throw new IllegalArgumentException("nearEndDistance must not be negative: " + nearEndDistance);
+      }
+
       this.kind = kind;
       this.owner = owner;
       this.extra = extra;
+      this.nearEndDistance = nearEndDistance;
+   }
+
+   /**
+    * Builds the kind 10 action for a list state and its items, returning true once the last visible
+    * item is within the given distance of the end.
+    */
+   public static RepairActions nearEnd(x_2 listState, v items, int distance) {
+      return new RepairActions(listState, 10, items, distance);
    }
 
    @Override
@@ -115,10 +141,11 @@
       case 10: {
          a0.p_2 lastVisible = (a0.p_2) J3.l_2.z((List)((x_2)receiver).g().j);
          if (lastVisible != null) {
-            // Example: with 20 items the threshold is 17, so a field a of 17 or more returns true
-            // and 16 returns false. An empty collection gives -3. A null from J3.l_2.z leaves the
-            // result false.
-            int threshold = ((v)argument).size() - 3;
+            // Example: with 20 items and the default distance of 3 the threshold is 17, so a field a
+            // of 17 or more returns true and 16 returns false. A distance of 5 moves the threshold
+            // to 15, and a distance of 0 to 20. An empty collection gives minus the distance (-3 by
+            // default). A null from J3.l_2.z leaves the result false.
+            int threshold = ((v)argument).size() - this.nearEndDistance;
             if (lastVisible.a >= threshold) {
                nearEnd = true;
             }
